The prayer times screen shows six times and a date, but nothing on it says which prayer comes next or how long remains until it. The user has to compare the list with the clock themselves. The date and day labels are also set only once, when the screen opens, so they go stale if the screen is left open past midnight.

While the screen is visible, the next prayer should stand out in the list, with its name and the time left shown in the action bar. This should stay current minute by minute, roll over to the next morning's Fajr after Isha, and keep the date labels correct across midnight.

Today the activity fills the six prayer views in two ways. In onCreate they come from the cached SharedPreferences strings. In the success listener of fetchPrayerTimes they come from the first entry of the items array. After that the views are just text. updateDate runs once in onCreate and writes dateTv and dayTv from a fresh Calendar, and nothing calls it again. So the screen is a static snapshot. It never relates the times to the current clock, and its date label can show yesterday if the activity stays in front overnight.

The feature I want is a next-prayer indicator. It shows the next prayer of the day in bold and puts its name and the time left into the action bar subtitle. A once-a-minute tick keeps both current, and the same tick notices a change of day and calls updateDate again. The subtitle is the natural place for the text. onCreate already sets the action bar title to "Prayer Times", and the subtitle sits right under it without adding views to the layout, which this change does not touch. getSupportActionBar can return null, as the existing null check in onCreate shows, so I guard the subtitle the same way.

The main input is the text already in the views, not the parsed JSON. That matters because there are two sources of values, the cache and a fresh response, and both end in setText on the same six views. If the indicator reads the views, it behaves the same whichever path filled them. It also needs no change to the cached keys or to how they are written, and the stored format stays exactly as it is. The cost is that I must parse display strings. The service behind the default server base probably returns times like "4:35 am" and "12:15 pm". A user-stored My_SERVER could return something else, so I also accept 24-hour "16:35" and upper-case "PM". Anything else, including the blank strings of a first launch, yields -1 and is treated as unknown.

The parser lowercases and trims the text with Locale.US, so it does not depend on the device locale. It strips a trailing "am" or "pm", splits on the first colon, and parses both halves with Integer.parseInt, returning -1 on NumberFormatException. It then checks the ranges. The minute must be 0 to 59. With a suffix the hour must be 1 to 12, and hour % 12 plus 12 for pm gives 24-hour time, so "12:15 pm" gives 12*60+15 = 735 and "12:10 am" gives 10. Without a suffix the hour must be 0 to 23. A value with seconds such as "4:35:00" fails parseInt on "35:00" and counts as unreadable rather than being half-understood.

To pick the next prayer, I walk the views in day order and take the first whose minutes are strictly greater than the current hour*60+minute. Sunrise sits in the list at a fixed index so the order stays complete, but it is skipped because it is not a prayer. An unreadable time gives -1, which is never greater than the current minute, so one bad field does not stop the others from being found. If nothing later today qualifies, the next prayer is Fajr, and the time left is fajr + 24*60 - now. This uses the shown Fajr as the best available estimate for tomorrow. If Fajr is unreadable too, there is no indicator, and the subtitle is cleared with setSubtitle(null). A null literal resolves to the CharSequence overload, since the int overload cannot take null.

Here is a worked example. The views hold "4:35 am", "6:02 am", "12:15 pm", "3:48 pm", "6:27 pm" and "7:55 pm", and the clock reads 14:30, which is 870 minutes. Fajr at 275 and Dhuhr at 735 are past, and Asr at 948 is the first later value. Asr is bolded and the subtitle reads "Next: Asr in 1h 18m". At 21:00 (1260) nothing later is found, so Fajr wins with 275 + 1440 - 1260 = 455 minutes, and the subtitle reads "Next: Fajr in 7h 35m". Under the present code both moments show only the six plain times and no subtitle.

The time left is formatted as "45m" under an hour. From an hour up it is hours, then minutes padded to two digits, as in "1h 05m". That keeps the subtitle the same width as the minutes change from an hour up.

For the highlight I considered calling setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That would replace whatever font the layout gives these views with the default one when the highlight moves. Instead I capture each view's getTypeface() once in onCreate, right after the views are looked up. I bold with setTypeface(original, Typeface.BOLD) and restore with setTypeface(original). The single-argument form puts the layout's typeface back unchanged. It also avoids TextView's two-argument path with style 0, which clears fake bold and skew.

For the tick I use a Handler on the main looper, so the runnable can touch views directly, as the Volley callbacks already do. Each run checks whether Calendar.DAY_OF_YEAR differs from the day updateDate last showed. updateDate now records that day into a field next to its existing calendar reads, and when it differs the runnable calls updateDate. It then calls updateNextPrayer and schedules the next run at the next minute boundary, 60000 minus the current millis modulo 60000. Aligning to the boundary means a prayer at 15:48 flips the moment the clock shows 15:48, not up to a minute later. If a post fires a few milliseconds early, the next run just recomputes the same state and schedules a very short delay, which does no harm.

The tick starts in onResume and stops in onPause, both with removeCallbacks first, so a resume after a pause never leaves two chains running. onResume runs the runnable at once. That covers the first display after onCreate, where the cached times are already in the views and updateDate has run. It also covers coming back after the phone slept past a prayer or past midnight. I considered starting the tick in onCreate and stopping it in onDestroy, but that would keep ticking, and redrawing, while another activity such as AboutActivity is in front. onPause is the symmetric and cheaper point, and onDestroy keeps its existing dialog dismissal unchanged.

The success listener of fetchPrayerTimes gets one more call, to updateNextPrayer, right after lastUpdateTv is set. A fresh fetch then moves the highlight immediately, without waiting up to a minute. That call sits inside the try block after every field has parsed. A JSONException still leaves screen and cache as they were, as the existing comment there states. The error listener does not need the call, because the views do not change on that path.

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent. Anything that only checks that this class is one of the app's screens keeps seeing the same class. The existing fields, the URL building, loadPrayerTimes, the menu handling and all toast texts stay as they are. The class header comment gains a sentence describing the tick and the indicator, since it otherwise lists everything the screen does.

One limitation I accept is that the cache has no notion of which day its times belong to beyond lastUpdateTv. On a later launch without a network, the indicator runs against the previous day's times. Those are usually within a few minutes of today's, and the last-update label already tells the user how old they are.

A test should pin down the parser with "4:35 am" giving 275, "12:15 pm" giving 735, "12:10 AM" giving 10, "16:35" giving 995, and "", "13:00 pm", "4:60 am" and "4:35:00" giving -1. It should also pin the choice of next prayer at the boundaries: exactly at a prayer's minute, that prayer is no longer next. After Isha, the answer is Fajr with the wrapped count, so 455 minutes in the 21:00 example. Sunrise is never chosen, even at 5:00 between Fajr and sunrise, where Dhuhr should be named. Finally, the formatter should give "45m", "1h 05m" and "7h 35m".

@@ -5,7 +5,9 @@
  * base plus the encoded city and hands off to fetchPrayerTimes. The success listener parses the
  * location and the first item's times, updates the views and rewrites the cache, while the error
  * listener only hides the dialog and shows a toast. The OK button and the refresh menu item run
- * the same fetch, and banner and interstitial ads load when the screen opens.
+ * the same fetch, and banner and interstitial ads load when the screen opens. While the screen is
+ * visible, a once-a-minute tick keeps the date labels current across midnight and marks the next
+ * prayer in bold, with its name and the time left in the action bar subtitle.
  */
 package com.lanvera.com.islamicpro.PrayerTime;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +49,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +84,47 @@
      * listeners hide it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Position of sunrise in prayerViews; it keeps the day order complete but is never offered as
+     * the next prayer.
+     */
+    private static final int SUNRISE_INDEX = 1;
+    /**
+     * The prayer time views in the order they occur during a day, paired by index with
+     * prayerLabels. Filled in onCreate right after the views are looked up.
+     */
+    TextView[] prayerViews;
+    String[] prayerLabels = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    /**
+     * Typeface each prayer view had in the layout, so moving the highlight restores it instead of
+     * forcing the default font.
+     */
+    Typeface[] prayerTypefaces;
+    /**
+     * Day of the year that dateTv and dayTv currently show; the minute tick compares it with the
+     * clock to notice midnight.
+     */
+    int shownDayOfYear = -1;
+    /**
+     * Runs on the main thread, so the tick can update views directly.
+     */
+    Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started in onResume and stopped in onPause. Each run refreshes the date labels after
+     * midnight, moves the next-prayer highlight and schedules itself for the next minute.
+     */
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+                updateDate();
+            }
+            updateNextPrayer();
+            scheduleNextTick();
+        }
+    };
 
 
     /**
@@ -97,6 +144,8 @@
         int year = calendar.get(Calendar.YEAR);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the final else branch covers 7.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Remembered so the minute tick can tell when the shown date has gone stale.
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         if (day == 1)
             dayName = "Sunday";
         else if (day == 2)
@@ -170,6 +219,8 @@
                     maghribTv.setText(magrib);
                     ishaTv.setText(isa);
                     lastUpdateTv.setText(update);
+                    // Move the highlight to the fresh times now rather than at the next tick.
+                    updateNextPrayer();
 
                     // Using SharedPreference for saving prayertime time and other information
                     SharedPreferences.Editor editor = prefs.edit();
@@ -232,6 +283,124 @@
             }
         }
         return WIFI || MOBILE;
+    }
+
+    /**
+     * Turns a shown prayer time such as "4:35 am", "12:15 PM" or "16:35" into minutes after
+     * midnight. Returns -1 for text it cannot read, including the blank fields of a first launch.
+     */
+    private int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        boolean am = value.endsWith("am");
+        boolean pm = value.endsWith("pm");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            // 12 am is midnight and 12 pm is noon.
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats a number of minutes as "45m" below an hour and as "1h 05m" from an hour up.
+     */
+    private String formatRemaining(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return hours + "h " + (rest < 10 ? "0" : "") + rest + "m";
+    }
+
+    /**
+     * Marks the next prayer of the day in bold and names it with the time left in the action bar
+     * subtitle. A prayer whose minute has arrived no longer counts as next. After Isha the next
+     * prayer is the shown Fajr time on the following day. When no prayer time can be read, the
+     * highlight and the subtitle are cleared.
+     */
+    private void updateNextPrayer() {
+        if (prayerViews == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nextIndex = -1;
+        int minutesLeft = 0;
+        for (int i = 0; i < prayerViews.length; i++) {
+            if (i == SUNRISE_INDEX) {
+                continue;
+            }
+            // Unreadable times give -1 and are simply passed over.
+            int minutes = parseClockMinutes(prayerViews[i].getText().toString());
+            if (minutes > nowMinutes) {
+                nextIndex = i;
+                minutesLeft = minutes - nowMinutes;
+                break;
+            }
+        }
+        if (nextIndex == -1) {
+            // Every prayer today has passed, so count to Fajr tomorrow using today's Fajr time.
+            int fajr = parseClockMinutes(prayerViews[0].getText().toString());
+            if (fajr >= 0) {
+                nextIndex = 0;
+                minutesLeft = fajr + 24 * 60 - nowMinutes;
+            }
+        }
+
+        for (int i = 0; i < prayerViews.length; i++) {
+            if (i == nextIndex) {
+                prayerViews[i].setTypeface(prayerTypefaces[i], Typeface.BOLD);
+            } else {
+                prayerViews[i].setTypeface(prayerTypefaces[i]);
+            }
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (nextIndex == -1) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle("Next: " + prayerLabels[nextIndex] + " in " + formatRemaining(minutesLeft));
+            }
+        }
+    }
+
+    /**
+     * Posts the tick for the start of the next minute, so a prayer is passed over as soon as the
+     * clock reaches it.
+     */
+    private void scheduleNextTick() {
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        tickHandler.postDelayed(tickRunnable, delay);
     }
 
 
@@ -316,6 +485,14 @@
         maghribTv = findViewById(R.id.mgrbTv);
         ishaTv = findViewById(R.id.isaTv);
         lastUpdateTv = findViewById(R.id.lastUpdateTv);
+
+        // Day order for the next-prayer indicator, with each view's layout typeface kept so the
+        // highlight can be removed cleanly.
+        prayerViews = new TextView[]{fajrTv, sunriseTv, dhuhrTv, asrTv, maghribTv, ishaTv};
+        prayerTypefaces = new Typeface[prayerViews.length];
+        for (int i = 0; i < prayerViews.length; i++) {
+            prayerTypefaces[i] = prayerViews[i].getTypeface();
+        }
 
         cityInput = findViewById(R.id.changLocEt);
         okButton = findViewById(R.id.okBtn);
@@ -371,6 +548,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a date change or a passed prayer while the screen was hidden, then keeps
+        // the indicator current once a minute. Removing first avoids two chains after a resume.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticking while another screen is in front.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The fetch only hides the dialog, so it is dismissed here to release its window.
         progressDialog.dismiss();
